The meeting planner shows every saved zone's time for a chosen hour, but that plan cannot leave the screen, so users have to retype it to tell the others when to meet. Holding the hour label should offer the times currently listed as plain text to other apps. Each zone needs its city, date, time and UTC offset, and the text must be unambiguous in 12-hour form.

In `onCreateView`, `hourLabel` is only looked up with `findViewById` and given no behaviour there, so a long press on it has no action of its own. The planner is most useful when its result reaches the other participants, and plain text through the system chooser covers mail and chat alike. It needs no permission and no particular target app.

I build the text from `adapter.moments`, because that list holds each saved entry together with its `DateTime` in that entry's own zone. Working the instant out again from `chosenHour` and the current clock could give a different day from the one on screen if the fragment stays open past midnight. Reading the adapter's list means the shared text always matches the last render. The order is the list order, one line per zone.

`formatTime` looks like the obvious helper for the time, but it does not suit this text. Its own comment says that in 12-hour form 13 shows as 1, and its output has no AM/PM mark, so 7:00 and 19:00 would both read "7:00". I therefore format the `DateTime` with a Joda-Time pattern: `H:mm (ZZ)` when `use24Hours()` is true and `h:mm a (ZZ)` otherwise. The offset goes in because a recipient may not know which rules apply in a city on that date. `formatTime` stays as it is, so the hour label does not change its text.

Take Berlin and New York on 12 March 2024, with the plan at 19:00 in Berlin. Today, holding the label offers nothing to share. With the change, a US English locale and the 24-hour setting, the text is "Berlin: Mar 12, 2024, 19:00 (+01:00)" followed by "New York: Mar 12, 2024, 14:00 (-04:00)". In 12-hour form the times become "7:00 PM (+01:00)" and "2:00 PM (-04:00)". I chose a long press over a tap because the label probably sits close to the seek bar, where a stray tap would open the chooser by accident. The cost is that the gesture is harder to discover. A visible button would need a layout change, which can follow separately.

With no saved zones the text would be empty. The label is probably hidden in that state, which still has to be checked. The existing tests already call `chooseHour(9)` and `chooseHour(19)`, so a new test can choose 19, long-press the label and read the intent wrapped inside the chooser. It should pin down the `text/plain` type, one line per zone in list order, and the date of a zone whose day differs from the first one's. It should also run with the 12-hour setting and check that hours 7 and 19 give different texts.

@@ -7,6 +7,7 @@
  */
 package app.settings2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
         hourPanel = view.findViewById(R.id.meetingPlannerHourPanel)
         hourLabel = view.findViewById(R.id.meetingPlannerHourLabel)
         hourBar = view.findViewById(R.id.meetingPlannerHour)
+        // A long press, so that a tap that misses the seek bar does not open the chooser.
+        hourLabel.setOnLongClickListener {
+            sharePlan()
+            true
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         hourBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -125,6 +131,28 @@
     }
 
     private fun use24Hours() = WorldClockPrefs.create(requireContext().applicationContext, -1).use24HoursFormat()
+
+    /** Offers the shown times to the apps that take plain text, such as mail or chat. */
+    private fun sharePlan() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, planText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The rows as text, one line per zone in list order, such as
+     * "Berlin: Mar 12, 2024, 19:00 (+01:00)".
+     */
+    private fun planText(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // 12-hour times carry the AM/PM mark here. Without it, 7:00 and 19:00 would read the same.
+        val timePattern = if (use24Hours()) "H:mm (ZZ)" else "h:mm a (ZZ)"
+        return adapter.moments.joinToString("\n") { (entry, time) ->
+            val date = dateFormat.format(time.toLocalDateTime().toDate())
+            "${TimeZoneIds.getCityName(entry)}: $date, ${time.toString(timePattern)}"
+        }
+    }
 
     private fun formatTime(hour: Int, minute: Int): String {
         // In 12-hour form, 0 and 12 both show as 12 and 13 shows as 1. The minute always has two
